The side bar always pops up its own letter hint while the user drags across it. Screens that already show the chosen letter elsewhere, such as in a list header or a custom overlay, end up with two indicators and no way to turn the built-in one off. The hint should be switchable at runtime, on by default, and letters should still reach the outside listener when it is off.

Today onTouchingLetterChanged always writes the touched letter into hintView and makes it VISIBLE before it forwards the letter to letterListener. onTouchReleased later sets the hint INVISIBLE. Neither step depends on any setting. The only public knob is setOnChooseLetterChangedListener, which lets a caller hear letters but not stop the bubble. A screen with its own indicator is therefore stuck with the built-in one on top of it.

I want a boolean field, true by default, plus a public setter and getter placed next to the listener field. In onTouchingLetterChanged, setText and setVisibility(VISIBLE) run only when the flag is on. The forwarding to letterListener stays exactly where it is, so callers keep getting every letter either way. onTouchReleased can stay as it is: setting an already invisible hint to INVISIBLE does nothing visible, and it still clears a hint that was shown before the flag was turned off. I could instead make the hint configurable through XML attributes in the constructor, but that needs a new styleable declaration outside this class. The existing callers build the view in code, so a runtime setter fits better and keeps the change local.

There is one edge case. If the flag is switched off while a finger is down, the bubble would stay on screen until release. So the setter hides hintView immediately when disabling. When re-enabling it leaves the visibility alone, and the next touched letter shows the hint again. The setter is safe to call as soon as the view exists, because the constructor inflates the layout and runs bindViews, which assigns hintView, before returning. I leave the flowSeed/flowState bookkeeping of the callbacks untouched, so their branches behave as before. The comment about the hint showing until release needs a small correction, since it now only holds when the hint is enabled.

For an example, take flowSeed at 0 and the letter "K". In onTouchingLetterChanged, i2 is 39 and flowState becomes 39. i4 is then 39 + 67 = 106, which is even, so the else branch forwards "K" to the listener. Under the present lines hintView shows "K" and becomes VISIBLE. Under the new lines with the default flag, the result is the same. After setHintEnabled(false), hintView keeps its previous text and stays INVISIBLE, while the listener still receives "K". On release, onTouchReleased still sets INVISIBLE and still calls the listener's onTouchReleased.

A test should create the bar the way the settings test already does, with new HintSideBar(activity, null) and a listener. It should pin down four things. By default a letter makes the hint visible with that text. After disabling, a letter leaves the hint invisible but still reaches the listener. Disabling while the hint is showing hides it at once. Re-enabling lets the next letter show again. isHintEnabled should report the state that was set, starting at true.

@@ -33,6 +33,29 @@
      * both callbacks check it before forwarding.
      */
     private SideBar.OnLetterChangeListener letterListener;
+    /**
+     * Whether the built-in hint shows the touched letter; on by default. Letters are forwarded to
+     * letterListener whatever this is set to.
+     */
+    private boolean hintEnabled = true;
+
+    /**
+     * 设置是否显示字母提示
+     */
+    public void setHintEnabled(boolean enabled) {
+        this.hintEnabled = enabled;
+        if (!enabled) {
+            // Hide a hint that may still be showing from a touch in progress.
+            this.hintView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 是否显示字母提示
+     */
+    public boolean isHintEnabled() {
+        return this.hintEnabled;
+    }
 
     /**
      * 绑定控件
@@ -93,9 +116,11 @@
             // of both operands once; from flowSeed 0 the result is 39.
             int i2 = (i & 39) + (i | 39);
             flowState = i2 % 128;
-            this.hintView.setText(letter);
-            // The hint shows the current letter until onTouchReleased hides it.
-            this.hintView.setVisibility(View.VISIBLE);
+            if (this.hintEnabled) {
+                this.hintView.setText(letter);
+                // The hint shows the current letter until onTouchReleased hides it.
+                this.hintView.setVisibility(View.VISIBLE);
+            }
             int i3 = flowState;
             int i4 = (i3 & 67) + (i3 | 67);
             flowSeed = i4 % 128;
